The action sheet wires its three options (reply, delete, cancel) with three near-identical anonymous click listeners that differ only in the code they report. The codes 1, 2 and 3 appear as bare numbers, explained only by a comment inside one listener. The dialog setup also switches touch-outside cancelling off and later back on, which reads as if it matters when only the second call has any effect. The sheet should behave exactly as it does now: same codes, same order of callback and dismiss, same cancel behaviour. The wiring should be stated once, so the three options cannot drift apart.

Today showSheet inflates the sheet layout and looks up the three option views, storing them in the public static fields action_sheet_huifu, action_sheet_dele and action_sheet_cancel. It then gives each view its own anonymous View.OnClickListener. Each listener calls onDeleorHf.onDeleorHfItem with a literal code and then dismisses the dialog. The only thing that differs between the three listeners is that literal: 1, 2 or 3. The comment explaining the mapping sits inside the first listener, so the meaning of 2 and 3 is found by reading a comment attached to different code.

This duplication is the weakness. If someone changes how an option reacts, for instance the order of callback and dismiss, they have to make the same change in three places. Missing one would give options with different behaviour in a way that is easy to overlook. The codes are also a contract with the activities that implement OnDeleorHf, so they deserve names rather than being scattered magic numbers.

I will give the codes private constants next to the static fields: ITEM_HUIFU, ITEM_DELE and ITEM_CANCEL, with the values 1, 2 and 3, and move the explanation of the codes there. I keep them private because the callers implement onDeleorHfItem(int) and compare against plain ints. Exposing new public API is not part of this cleanup, and the values must stay exactly as they are because the callers depend on them.

The three listener blocks become a single private static helper, bindOption. It takes the inflated layout, a view id, the code, the callback and the dialog. It finds the FrameLayout, attaches one listener that reports the code and then dismisses, and returns the view. showSheet then assigns each static field from one bindOption call. The fields therefore still point at the views of the most recently shown sheet, which setDissDeleGone and setDissDeleVisible depend on. Several activities call showSheet and then one of those visibility helpers straight away, so this must keep working.

I considered keeping the separate findViewById calls and sharing a single listener that switches on v.getId(). That keeps the mapping in one switch, but it pairs ids with codes in two spots and adds a default branch that can never be reached. Having the helper do both the lookup and the binding keeps each option on one line, with the id and the code side by side. Returning the view lets the static assignments stay as plain assignments.

The order of work changes slightly. Before, all three lookups ran first and then the three listeners were attached. Now each view is looked up and bound in turn. Nothing observable happens between these steps, because no listener can fire before the dialog is shown. The difference therefore has no effect. A missing id would still fail with the same NullPointerException at setOnClickListener as today, just inside the helper.

The second simplification concerns touch-outside cancelling. The code calls dlg.setCanceledOnTouchOutside(false) right after applying the window attributes, then calls dlg.setCanceledOnTouchOutside(true) after setContentView. A comment explains that the later call wins. On a Dialog, passing false only clears the close-on-touch-outside flag. Passing true sets it again and also makes the dialog cancelable. The final state is therefore the same whether or not the first call runs. I drop the false call and rewrite the comment so it no longer refers to a later call overriding an earlier one. The facts that still hold stay in the comment: an outside touch cancels, the cancel listener fires then or on back, and an option tap only dismisses.

Two concrete cases show the behaviour is unchanged. Tapping the delete option currently runs the second anonymous listener, which calls onDeleorHfItem(2) and then dlg.dismiss(). After the change, the listener that bindOption created for R.id.action_sheet_dele has which equal to ITEM_DELE, so it calls onDeleorHfItem(2) and then dlg.dismiss(). The callback receives the same value at the same point. Touching outside the sheet currently cancels because of the final true call, and the onCancelListener passed in, if it is not null, fires. After the change the same single true call is the only one left, so the same cancel happens and the same listener fires.

The window positioning, with x at 0, y at the cMakeBottom offset and gravity BOTTOM, is not duplicated and stays exactly as it is. So does the minimum-width trick with cFullFillWidth. Touching either of them would mix layout questions into a pure restructuring. The visibility helpers also stay as one-line methods. They are already as small as they can be, and the callers need their names and their static nature unchanged.

A test should pin down that tapping each of the three option views reports 1, 2 and 3 respectively. It should also check that the callback runs before the dialog is dismissed, and that an option tap does not trigger the cancel listener. An outside touch and a back press should trigger it when a listener is supplied. Finally, after showSheet, setDissDeleGone should hide the delete option of that sheet and setDissDeleVisible should show it again, which confirms that the static fields are still assigned from the helper's return values.

@@ -31,6 +31,14 @@
 	public static FrameLayout action_sheet_dele;
 	public static FrameLayout action_sheet_cancel;
 
+	/**
+	 * Codes reported to OnDeleorHf.onDeleorHfItem: 1 for action_sheet_huifu, 2 for
+	 * action_sheet_dele and 3 for action_sheet_cancel.
+	 */
+	private static final int ITEM_HUIFU = 1;
+	private static final int ITEM_DELE = 2;
+	private static final int ITEM_CANCEL = 3;
+
 	public static Dialog showSheet(Context context, final OnDeleorHf onDeleorHf, DialogInterface.OnCancelListener onCancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,38 +47,9 @@
 		// the dialog.
 		final int cFullFillWidth = 10000;
 		layout.setMinimumWidth(cFullFillWidth);
-		action_sheet_huifu = (FrameLayout) layout.findViewById(R.id.action_sheet_huifu);
-		action_sheet_dele = (FrameLayout) layout.findViewById(R.id.action_sheet_dele);
-		action_sheet_cancel = (FrameLayout) layout.findViewById(R.id.action_sheet_cancel);
-		action_sheet_huifu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The codes are 1 for action_sheet_huifu, 2 for action_sheet_dele and 3 for
-				// action_sheet_cancel; the callback runs before the dialog closes.
-				onDeleorHf.onDeleorHfItem(1);
-				dlg.dismiss();
-			}
-
-		});
-		action_sheet_dele.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onDeleorHf.onDeleorHfItem(2);
-				dlg.dismiss();
-			}
-
-		});
-		action_sheet_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onDeleorHf.onDeleorHfItem(3);
-				dlg.dismiss();
-			}
-
-		});
+		action_sheet_huifu = bindOption(layout, R.id.action_sheet_huifu, ITEM_HUIFU, onDeleorHf, dlg);
+		action_sheet_dele = bindOption(layout, R.id.action_sheet_dele, ITEM_DELE, onDeleorHf, dlg);
+		action_sheet_cancel = bindOption(layout, R.id.action_sheet_cancel, ITEM_CANCEL, onDeleorHf, dlg);
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
@@ -80,15 +59,32 @@
 		// onWindowAttributesChanged applies the changed attributes.
 		lp.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
 		if (onCancelListener != null)
 			dlg.setOnCancelListener(onCancelListener);
 		dlg.setContentView(layout);
-		// This later call wins, so a touch outside cancels the dialog. The cancel listener fires
-		// then or on back, but not after an option tap, which only dismisses.
+		// A touch outside cancels the dialog. The cancel listener fires then or on back, but not
+		// after an option tap, which only dismisses.
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
 		return dlg;
+	}
+
+	/**
+	 * Finds the option view with the given id in the sheet layout and makes a tap on it report
+	 * which to the callback; the callback runs before the dialog closes.
+	 */
+	private static FrameLayout bindOption(LinearLayout layout, int id, final int which, final OnDeleorHf onDeleorHf, final Dialog dlg) {
+		FrameLayout option = (FrameLayout) layout.findViewById(id);
+		option.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onDeleorHf.onDeleorHfItem(which);
+				dlg.dismiss();
+			}
+
+		});
+		return option;
 	}
 
 	public static void setDissDeleGone() {
